The highlighter tests only ever count highlights on the first rectangle, so nothing checks that a count belongs to a single graphic. If counts were shared or cleared together, highlighting or unhighlighting one shape could silently change another's halo and every test would still pass. I want the tests to pin down that highlight counts on different graphics are kept apart.

Today highlightsCountAndCanBeHidden calls ShapeHighlighter.highlight twice on _a and unhighlight once. It then reads the pixel at (19, 40), just left of the first rectangle, and expects the halo there. It never reads the second rectangle's edge at (199, 40) while _a is counted. It also never highlights _b through the counted API. A highlighter that keeps one shared counter, or paints every registered shape once any count is positive, would pass all the current checks. The count is the thing most likely to go wrong, so it needs a check against cross-talk.

I am covering this in two places. In the existing test, after the count for _a settles at one, I add a check that (199, 40) does not show HALO. Highlighting one graphic must leave the other bare. The bigger part is a new test, highlightCountsAreKeptPerGraphic. It highlights _a once and _b twice, then unhighlights them in an order that separates the two counts. After one unhighlight of _a, the pixel at (19, 40) must lose the halo while (199, 40) keeps it. After one unhighlight of _b, (199, 40) must still show HALO, because _b's count drops from two to one. Only the second unhighlight of _b clears it. A shared counter would fail this. It would start at three and fall to two after unhighlighting _a, so the halo at (19, 40) would wrongly stay.

I keep the new scenario in its own test rather than growing highlightsCountAndCanBeHidden further. That test already covers hiding, showing and the interactor check, so another branch of state would make a failure harder to read. Each test starts from a freshly built grapher, view and DiagramContext, and the constructor registers the highlighter, so the new test needs no setup of its own. It uses the same pixel helper and the same two probe points the other tests use, so it fits the file's existing conventions.

I leave out cases whose outcome the file gives no hint of. One is unhighlighting a graphic whose count is already zero. Another is how a counted halo interacts with the mouse-follow halo. Those would mean guessing at behaviour rather than pinning down what the counting test already claims. Every existing assertion stays as it is. The extra assertion only adds a check at a point where the state is already known.

Worked through, the new test's pixel at (199, 40) reads HALO after the highlights. It still reads HALO after one unhighlight of _a and one of _b, and reads something other than HALO after the second unhighlight of _b. The pixel at (19, 40) reads HALO only until _a's single unhighlight. In the existing test, at the moment _a's count is one, (19, 40) gives HALO and the new check expects (199, 40) not to.

@@ -112,6 +112,8 @@
     // Two highlights and one unhighlight leave a count of one, so the halo is still expected.
     ShapeHighlighter.unhighlight(_view, _a, true);
     assertEquals(HALO, pixel(19, 40));
+    // The count belongs to the first rectangle only, so the second one stays without a halo.
+    assertNotEquals(HALO, pixel(199, 40));
     ShapeHighlighter highlighter = ShapeHighlighter.getInstance(_view);
     // Hiding stops the painting but keeps the count. Showing again brings the halo back, and only
     // the second unhighlight removes it.
@@ -126,6 +128,27 @@
     _view.setInteractor(new IlvManagerViewInteractor());
     ViewEvents.mouse(_view, MouseEvent.MOUSE_MOVED, 40, 40);
     assertNotEquals(HALO, pixel(19, 40));
+  }
+
+  @Test
+  public void highlightCountsAreKeptPerGraphic() throws Exception
+  {
+    ShapeHighlighter.highlight(_view, _a, true);
+    ShapeHighlighter.highlight(_view, _b, true);
+    ShapeHighlighter.highlight(_view, _b, true);
+    // The first rectangle has a count of one and the second a count of two, so both carry a halo.
+    assertEquals(HALO, pixel(19, 40));
+    assertEquals(HALO, pixel(199, 40));
+    // Unhighlighting the first rectangle clears only its own halo.
+    ShapeHighlighter.unhighlight(_view, _a, true);
+    assertNotEquals(HALO, pixel(19, 40));
+    assertEquals(HALO, pixel(199, 40));
+    // One unhighlight of the second rectangle leaves it a count of one, so its halo stays until
+    // the second unhighlight.
+    ShapeHighlighter.unhighlight(_view, _b, true);
+    assertEquals(HALO, pixel(199, 40));
+    ShapeHighlighter.unhighlight(_view, _b, true);
+    assertNotEquals(HALO, pixel(199, 40));
   }
 
   @Test
